The test meant to show that a push message with an unreadable title posts no notification proves less than it claims. Its message carries no content at all, so it would pass just as well if the service simply ignored any message without content, even if a broken title still posted or crashed. The message tests should show that each unreadable part (title or content) is rejected on its own, while the rest of the message is readable. They should also show that the same message posts once that part is fixed. The existing check should stay.

The helper receive builds a Bundle from alternating keys and values, wraps it in a RemoteMessage, hands it to a freshly set-up StardiceFirebaseMessagingService, and returns whatever the shadow NotificationManager holds. The locale test sends a message with both a title map and a content map. It expects one notification with the French texts. The unreadable test sends only "type" and "title", with the title set to the plain string "no json here", and asserts that the list is empty.

The weakness is in that second test. Its message has no "content" entry at all. The comment says the service must post nothing because the title is not JSON, but the assertion cannot tell that apart from other causes. The list would also be empty if the service bailed out on a missing content key, or if it never got as far as reading the title. The list would also be empty if it rejected type "bonus" for some reason, since the locale test uses "daily bonus". The test is green today for whichever of these reasons applies, and it would stay green after a change that broke title parsing, so long as the content check ran first. The test carries a name and a comment that promise more than it checks.

To isolate the title, the message has to be correct in every other respect. That means sending a readable content map next to the broken title. Then the only thing wrong with the message is the title, and an empty list can be put down to it. That alone is not enough, though. If the service rejected type "bonus" outright, the list would still be empty. So the same test should then send the identical message with a readable title and expect exactly one notification. That second call acts as a control. It shows that the type and content on their own are accepted, so the empty list from the first call really came from the title.

Content deserves the same treatment. The service reads two JSON maps, and nothing in the file checks what happens when the content map is the broken one. The symmetric case uses a readable title, content set to "no json here", an empty list, and then the same control message expecting one notification.

For both new cases I need a readable title map and a readable content map. The locale test already spells out exactly such maps inline. Copying those strings a third and fourth time invites them to drift apart. I will lift them into two constants, TITLE and CONTENT, and have the locale test use them too. The values stay character for character the same: the title has "en" and "fr", and the content has "en", "fr" and "fr_fr". So the locale test's comment about the "fr_fr" content entry and the title falling back to "fr" stays true. Its expectations of "Lancers offerts" and "Revenez jouer" do not move.

Another option is to rewrite the existing unreadable test in place, adding content to it. That would drop the check it makes today, which is that a message with a broken title and no content posts nothing. That is a legitimate case on its own, and I should not loosen any check. So I keep that test with its exact assertion and only sharpen its comment. The comment should say that there is no content either, so a reader does not mistake it for the title-only case. The two new tests carry the isolated cases.

One subtlety is that the control call happens in the same test as the rejected call. I am not certain whether two setupService calls in one test share one NotificationManager, and so one shadow list. It does not matter here. The first call in each new test is expected to post nothing. So whether the second call's list is shared or fresh, it should hold exactly one notification if the control message is accepted. Asserting a size of 1 is therefore sound either way, and it also catches a broken first call that wrongly posted something, if the list is shared.

I also leave the control assertion free of locale. The JVM default locale in these tests is whatever the machine has unless a test sets it, and only the locale test does so, restoring it in its finally block. The control checks only the count, not the title text, so it does not depend on which language entry the service picks.

As for concrete values: today, receive("type", "bonus", "title", "no json here") returns an empty list, and that stays. With the new title test, receive("type", "bonus", "title", "no json here", "content", CONTENT) is expected to be empty. receive("type", "bonus", "title", TITLE, "content", CONTENT) is expected to have size 1. If the service wrongly accepted the broken title, the first assertion fails. If it wrongly rejected "bonus", the second one fails. The content test mirrors this with "no json here" in the content slot.

The header comment at the top of the file says "The two message tests read only that list." After this there are four tests that use receive. The statement about reading only the list is still true, but the count is not, so I drop the word "two". The comments inside the locale test and the token test are untouched, and so is the behaviour of receive, including its documented failure on an odd argument count. All new calls pass an even number of arguments.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the constants are plain String fields. The token test is unrelated to message parsing and stays as it is.

@@ -2,7 +2,7 @@
  * Drives the Firebase messaging service and the game's start-up under Robolectric, then checks
  * what they leave behind. receive turns alternating key and value arguments into a RemoteMessage,
  * passes it to a newly set-up StardiceFirebaseMessagingService, and returns the notifications held
- * by the shadow NotificationManager. The two message tests read only that list. The locale test
+ * by the shadow NotificationManager. The message tests read only that list. The locale test
  * changes the JVM default locale and restores it in a finally block. The token test launches the
  * game, drains the main looper, and compares the Firebase instance-id token with the one the
  * bridge gives JavaScript.
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** A readable title map: an "en" text and a "fr" text, with no country-specific entry. */
+    private static final String TITLE = "{\"en\":\"Free rolls\",\"fr\":\"Lancers offerts\"}";
+
+    /** A readable content map: "en", "fr" and the country-specific "fr_fr". */
+    private static final String CONTENT = "{\"en\":\"Come back\",\"fr\":\"Revenez\",\"fr_fr\":\"Revenez jouer\"}";
+
     /**
      * Arguments are read in key, value pairs, so an odd count makes data[i + 1] throw
      * ArrayIndexOutOfBoundsException.
@@ -61,9 +67,7 @@
         // its "fr" text.
         Locale.setDefault(Locale.FRANCE);
         try {
-            List<Notification> posted = receive("type", "daily bonus",
-                    "title", "{\"en\":\"Free rolls\",\"fr\":\"Lancers offerts\"}",
-                    "content", "{\"en\":\"Come back\",\"fr\":\"Revenez\",\"fr_fr\":\"Revenez jouer\"}");
+            List<Notification> posted = receive("type", "daily bonus", "title", TITLE, "content", CONTENT);
 
             assertEquals(1, posted.size());
             Notification notification = posted.get(0);
@@ -85,8 +89,30 @@
 
     @Test
     public void unreadableMessagePostsNothing() {
-        // The title is not JSON, so the service must post nothing instead of throwing.
+        // The title is not JSON and there is no content either, so the service must post nothing
+        // instead of throwing.
         assertTrue(receive("type", "bonus", "title", "no json here").isEmpty());
+    }
+
+    @Test
+    public void unreadableTitlePostsNothing() {
+        // Only the title is broken here: the content is a readable map, so an empty list can only
+        // be put down to the title.
+        assertTrue(receive("type", "bonus", "title", "no json here", "content", CONTENT).isEmpty());
+        // The same message with a readable title does post, which shows that the type and the
+        // content were not the reason for the empty list above. The call above posted nothing, so
+        // exactly one notification is expected here.
+        assertEquals(1, receive("type", "bonus", "title", TITLE, "content", CONTENT).size());
+    }
+
+    @Test
+    public void unreadableContentPostsNothing() {
+        // Only the content is broken here: the title is a readable map, so an empty list can only
+        // be put down to the content.
+        assertTrue(receive("type", "bonus", "title", TITLE, "content", "no json here").isEmpty());
+        // The same message with readable content does post, which shows that the type and the
+        // title were not the reason for the empty list above.
+        assertEquals(1, receive("type", "bonus", "title", TITLE, "content", CONTENT).size());
     }
 
     @Test
